The cast-screen assistant asks for the online devices only once, when it is opened. Devices that come online or drop off later never show, coming back from the manage screen leaves the old rows, and one failed request leaves the list empty until the screen is reopened. The request is also sent while casting is switched off.

While the screen is in front and the switch is on, the list should follow what is online: asked for at once, then again half a minute after each answer or failure. A new answer replaces the rows, and a failure keeps them. Otherwise nothing should be requested.

The device list has one chance to be right. onCreate calls initView and then initData, and initData sends a single getOnLineDevices request whose answer is appended to deviceList. Nothing in that path runs a second time for the same activity instance, so the rows are a snapshot of whatever was online when the screen opened. For a list whose meaning is "online now", that goes wrong as soon as a screen is powered on or off.

The failure side is worse. The error consumer in initData is an empty lambda, so a request that fails changes nothing and leads to nothing. Say the network is down for a moment at opening time: deviceList is still the empty ArrayList it starts as, and it stays empty for as long as the activity lives. Under the new lines the same failure posts refreshTask with a delay of 30,000 ms, the next request succeeds, and the rows appear without the user leaving the screen.

Calling initData again from more places is the obvious cheap answer, and it does not work because of addAll. Suppose the first answer is devices A and B, and a later one is A and C. Today the later answer is never requested, so the list stays A, B. With a plain second call it would become A, B, A, C. The answer has to replace the contents, so the success consumer clears the list before adding, and the result is A, C. I keep the same list object and do not assign a new one, because the adapter is built over deviceList and would go on reading the old instance.

Clearing happens inside the success consumer and not when the request starts. That way the present rows stay up while a request is under way, and they also survive a failure. The clear, the addAll and notifyDataSetChanged run in one step on the main thread, so the RecyclerView never lays out against a half-filled list.

When to ask depends on two facts: whether the screen is in front and whether the switch is on. Today neither is consulted, as onCreate calls initData unconditionally, and a user with casting off still causes a request for a panel that is hidden. I hold the two facts in isInFront and isCastScreenOpen, and let one method, updateDeviceRefresh, decide from both. onResume, onPause and setCastScreenView only record their own fact and call it. Spreading start and stop calls over those three places would leave each of them checking the other's condition.

I choose onResume and onPause over onStart and onStop on purpose. This activity extends SwipeBackActivity, and swipe-back screens usually have translucent windows so that the screen beneath shows during the gesture. An activity under a translucent one is paused but not necessarily stopped, so returning from the manage screen might never reach onStart. onResume is reached in either case, and it also covers the first opening, so onCreate no longer needs a request of its own.

The order at opening still matters. The device callback uses adapter, which initView creates. Since isInFront only becomes true in onResume, after onCreate has finished, no request can start before the adapter exists. setCastScreenView may well run during initView to apply the restored switch state; at that point updateDeviceRefresh finds isInFront false, has nothing to cancel, and returns without a request. The comment in onCreate has to give this new reason, and the file header, which speaks of initData appending, has to change with it.

For the repetition I prefer a Handler that posts the next round after an answer or an error, over a fixed tick such as an Rx interval. With a fixed tick a slow server could have two requests open at once, and the older answer could land last. Scheduling from the two consumers means the pause begins only when the previous request is over. It also avoids leaning on operators like repeatWhen, whose behaviour depends on which reactive type getOnLineDevices returns.

updateDeviceRefresh always cancels before it decides. It removes a waiting refreshTask, disposes the open request and then, if both facts hold, calls loadDevices. So flipping the switch off and on quickly leaves one request and one chain of rounds, not two. It also means that turning the switch off while a request is open stops that answer from reaching the list. In setCastScreenView I place the call after the putBoolean, so the stored switch state is already written when a request starts.

The request moves from mCompositeSubscription to its own field, deviceRequest. The composite suits something that is added once and lives with the activity, but here every round would add another finished entry to it, and I need to cancel this one request on pause in any case. An activity in front is paused before it is destroyed, so onPause takes care of the clean-up for both the request and the posted task, and neither keeps the activity alive afterwards.

Two assumptions about CastScreenApi should be checked. I take it that getOnLineDevices gives one complete list per call, which is probably so for a request of this kind; if it delivered in several parts, replacing on each would keep only the last. Cancelling on pause will also happen more often than before, so the call should tolerate being disposed midway without raising an error of its own. The way in is unchanged: other code opens the screen through start(context), and an existing test opens it as an app, which probably makes it a natural home for new cases.

A test should pin down the visible rules with a controllable device source and clock. With the switch off, opening the screen sends no request, and turning it on sends one. Answers A, B and then A, C leave exactly A, C. An error after A, B leaves A, B, and another request follows after 30 seconds. After a pause no request is sent however long the clock runs, and resuming sends one at once. Toggling off and on within one interval must still give a single request per round.

@@ -1,16 +1,18 @@
 /*
  * Shows the cast-screen assistant settings: a switch whose state is stored under
  * "switch_cast_screen_is_open", a panel shown only while the switch is on, and a list of online
- * devices. initView restores the switch and builds the adapter over deviceList. initData then
- * fetches devices from CastScreenApi and appends them to that list. Turning the switch off also
- * drops the stored cast data and stops the sensor helper. A click on the area-device entry opens
- * the manage screen in device-manage mode.
+ * devices. initView restores the switch and builds the adapter over deviceList. While the screen
+ * is in front and the switch is on, the devices are fetched from CastScreenApi at once and then
+ * again some time after each answer or failure; every answer replaces the content of that list.
+ * Turning the switch off also drops the stored cast data and stops the sensor helper. A click on
+ * the area-device entry opens the manage screen in device-manage mode.
  */
 package com.belrebex.qoffice.biz.castscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,12 +29,16 @@
 import com.belrebex.uban.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CastScreenAssistantActivity extends SwipeBackActivity {
+	// Pause between the end of one device request and the start of the next.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	@BindView(R.id.recycler_cast_screen_assistant_device)
 	RecyclerView recyclerView;
 	@BindView(R.id.ll_cast_screen)
@@ -42,6 +48,13 @@
 
 	private List<DeviceInfo> deviceList = new ArrayList<>();
 	CastScreenDeviceBindAdapter adapter;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = this::loadDevices;
+	// The latest device request, kept so that it can be cancelled.
+	private Disposable deviceRequest;
+	private boolean isInFront;
+	private boolean isCastScreenOpen;
 
 	@Override
 	public int provideLayout() {
@@ -65,24 +78,58 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView runs first so the adapter exists before the device callback calls
-		// notifyDataSetChanged on it.
+		// Devices are first requested in onResume, so the adapter built here exists before the
+		// device callback calls notifyDataSetChanged on it.
 		initView();
-		initData();
 	}
 
-	private void initData() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		updateDeviceRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		updateDeviceRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the waiting and the running request, then starts over if the screen is in front and
+	 * the switch is on.
+	 */
+	private void updateDeviceRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (deviceRequest != null) {
+			deviceRequest.dispose();
+			deviceRequest = null;
+		}
+		if (isInFront && isCastScreenOpen) {
+			loadDevices();
+		}
+	}
+
+	private void loadDevices() {
 		// The request runs on the io scheduler and delivers on the main thread, where the adapter
-		// may be touched. The subscription is kept in the base activity's mCompositeSubscription.
-		mCompositeSubscription.add(CastScreenApi.getInstance().getOnLineDevices()
+		// may be touched. A failure keeps the current rows; the next round tries again.
+		deviceRequest = CastScreenApi.getInstance().getOnLineDevices()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(devices -> {
+					// The adapter reads this very list, so its content is replaced in place.
+					deviceList.clear();
 					deviceList.addAll(devices);
 					adapter.notifyDataSetChanged();
-				}, throwable -> {
-				}));
+					scheduleNextLoad();
+				}, throwable -> scheduleNextLoad());
+	}
 
+	private void scheduleNextLoad() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 
 
@@ -102,6 +149,8 @@
 	private void setCastScreenView(boolean isOpen) {
 		castScreenView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 		SharePrefsManager.getInstance().putBoolean("switch_cast_screen_is_open", isOpen);
+		isCastScreenOpen = isOpen;
+		updateDeviceRefresh();
 		if (!isOpen) {
 			SharePrefsManager.getInstance().remove("cast_screen_devices");
 			SharePrefsManager.getInstance().remove("cast_screen_res");
